The debug menu handlers ask Rhapsody whether a command is enabled by sending a query command that writes its answer into a collection, and that collection is freed afterwards. Today it is only freed when everything goes well. If the query command or reading its answer throws, the collection is never released. Because this check runs on every menu refresh, a failing query leaks a collection each time. Also, when no collection can be obtained, the query is still sent with nowhere to put the answer. The collection should be released on every path, and no query should be sent without one.

The enablement check in `isEnabled` gets a collection from `RhpCollectionManager.getCollection()` and passes it to `executeCommand` with the handler's command name plus "IsEnabled". Only after that does it check whether the collection is null. It then calls `coll.toList()` and, on the next statement, `RhpCollectionManager.freeCollection(coll)`. All of this sits inside a try whose catch prints the exception message and "error while updating UI", and `enabled` stays false.

The weakness is the order of those statements relative to the catch. `freeCollection` only runs if both `executeCommand` and `toList` return normally. Either of them may fail: `executeCommand` calls into the Rhapsody application, and a subclass's command name may have no matching "IsEnabled" query. When one of them throws, control goes straight to the catch. The collection obtained a few lines earlier is never handed back. The method reports disabled, which is correct, but the collection is lost.

This matters more than a one-off leak would, because this method runs very often. `updateElement` calls it on every element refresh, and the handler framework asks handlers whether they are enabled whenever menus and toolbars are re-evaluated. A handler whose query consistently fails therefore leaks one collection per refresh for as long as the workbench is open.

The null check has a related problem. It comes after the command is executed, so when `getCollection()` returns null the query is still sent with a null result sink, and the method then returns false anyway. The answer cannot be read, so sending the query is wasted work at best. At worst it is another chance to throw.

The fix I want is a try/finally around the part that uses the collection, with `freeCollection` in the finally block. The null check moves ahead of the query. If there is no collection, the method returns the already-false `enabled` without talking to Rhapsody. Otherwise the query and the `toList` call run inside the try, and the collection is freed on the way out however the try ends. `list` has to be declared before the try so the existing size check and string comparison after it can keep using it unchanged.

I considered pulling the whole query into a separate private helper. It would read slightly more cleanly, but it moves code that several subclasses' own `isEnabled` overrides may be modelled on. It also adds nothing the try/finally does not already give. Catching the exception locally around the query and freeing the collection in that catch is also possible, but it duplicates the free call and changes where errors are reported. With finally, exceptions still reach the existing outer catch, so the same two lines are printed and `enabled` is still false.

The comment about taking the list before freeing the collection, because the collection cannot be read afterwards, stays true. `toList` still runs before the free, since the finally block only runs after the try body. The "Free the collection" comment gets a short explanation of why the free is in a finally. The Javadoc on `isEnabled` already says a missing collection leaves the command off. I extend it to say the collection is released whether or not the query succeeds, so nobody moves the free back inline.

Here is a concrete case. Suppose `getCollection()` returns a collection and `executeCommand` throws because the query is unknown. With the present lines, the exception skips `toList` and `freeCollection`, the catch prints the message, the method returns false, and the collection is leaked. With the new lines, the finally block frees the collection before the exception reaches the same catch, the same text is printed, and the method still returns false.

A second case: `getCollection()` returns null. Today `executeCommand(name + "IsEnabled", null, null)` is called, then the null check returns false. After the change, the null check runs first, `executeCommand` is never called, and the result is still false. This is the one difference a caller could notice: the query command is no longer sent when there is no collection. Nothing could have been read back in that case, so the enabled result is identical.

The happy path does not change. For a collection whose list holds "true", the query runs, the list is read, the collection is freed in the finally block, and `compareToIgnoreCase("TRUE")` sets `enabled` to true. An empty list or any other value still leaves it false. If `freeCollection` itself throws, that exception reaches the outer catch before the list is inspected, just as it does today, so `enabled` is false in both versions.

Subclasses that override `isEnabled` are unaffected unless they delegate to this implementation, in which case they get the fix too. `execute` does not use a collection and needs no change. Signatures and names stay the same, so every subclass keeps compiling.

A test should use a collection manager that counts gets and frees, and an application whose `executeCommand` throws for the "IsEnabled" query. It should assert that `isEnabled` returns false and that the free count matches the get count. A second test should make `toList` throw and check the same balance. A third should return null from `getCollection` and assert that `executeCommand` is never invoked and the result is false. The existing cases, "TRUE" in any letter case giving true and an empty list giving false, should still pass.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Starts from disabled on every call, so any missing application, project, collection or
-	 * answer leaves the command off.
+	 * answer leaves the command off. The collection used for the answer is released whether or
+	 * not the query succeeds, and no query is sent when no collection can be obtained.
 	 */
 	public boolean isEnabled()
 	{
@@ -78,21 +79,30 @@
 					// Create collection to get the return value from the command
 					IRPCollection coll = RhpCollectionManager.getCollection();
 					
-					// Execute a command that will return (in the collection) a boolean (string) 
-					// value that determines whether the command is enabled.					
-					rhapsodyApplication.executeCommand(GetRhpAppCommand() + "IsEnabled", null, coll);
-					
+					// Without a collection the answer has nowhere to go, so the query is
+					// not sent at all and the command stays disabled.
 					if (coll == null)
 					{
 						return enabled;
 					}
 					
-					// The list is taken before the collection is freed, because the collection
-					// cannot be read after it is released.
-					List list = coll.toList();
-					
-					// Free the collection
-					RhpCollectionManager.freeCollection(coll);
+					List list;
+					try
+					{
+						// Execute a command that will return (in the collection) a boolean (string) 
+						// value that determines whether the command is enabled.
+						rhapsodyApplication.executeCommand(GetRhpAppCommand() + "IsEnabled", null, coll);
+						
+						// The list is taken before the collection is freed, because the collection
+						// cannot be read after it is released.
+						list = coll.toList();
+					}
+					finally
+					{
+						// Free the collection on every path, including when the command or the
+						// read throws, so repeated menu refreshes do not leak collections.
+						RhpCollectionManager.freeCollection(coll);
+					}
 					
 					// Check the collection has some value.
 					if(list.size() > 0)
